The discount set category screen handles bad data and failures badly. A response without a usable "data" array empties the list on screen without a word. One bad entry cuts the list short at that point. A failed request with an empty reason shows a blank toast. Tapping a category that has no id does nothing, with no feedback. A row without an "img" value can keep the picture of another category. The screen should keep what it has when a response is unusable and tell the user plainly what went wrong. Each row should show the right image.

The screen makes one request through Set.caseType and fills mCatalogs from the "data" array of the result. In onOK, mCatalogs.clear() runs before anything is parsed, inside the same try block as result.getJSONArray("data") and the getJSONObject loop. The comment above it says clearing happens only on success, but that is not true. Clearing happens whenever onOK is reached. If the array is missing, or an element in it is not an object, the list is already empty or half filled when the exception is caught. The catch only prints the stack trace, and the adapter is then notified with whatever is left.

Here are two concrete inputs. A result of {"code":0} with no "data" key makes getJSONArray throw right after the clear. The user pulls to refresh and watches the whole list vanish, with no message. A result of {"data":[{"id":"3","name":"A","img":""},"x"]} adds the first category and then throws at index 1, because getJSONObject refuses a string. That one happens to be the last entry, but any bad element in the middle would silently drop every category after it too.

I want onOK to build its result in a local list first, and to touch mCatalogs only once the "data" array has been read without error. Elements are read with optJSONObject. An element that is not an object gives null and is counted and skipped, so it no longer aborts the loop. A parsed flag is set after the loop ends. If the flag is set, mCatalogs is cleared, refilled from the local list, and the adapter is notified. If anything skipped was counted, a toast says some category data was wrong and was ignored. If the array could not be read at all, mCatalogs and the adapter stay as they are and a toast asks the user to pull down to retry. With that, the existing comment about keeping the old list on failure becomes true for malformed responses too, and I reword it to say so.

For the two inputs above, the new lines behave like this. For {"code":0}, the earlier list stays on screen and the user sees the format-error toast. For {"data":[{"id":"3",...},"x"]}, the list holds the one good category and the user is told that part of the data was ignored. A null result also lands in the catch, because calling getJSONArray on it throws. That counts as the malformed case, which is the right outcome.

I considered a simpler fix that keeps the clear but moves it after the loop. That would still leave partial lists whenever one element is bad. It also doesn't separate a response with nothing usable from one where a single entry is wrong, and the user should hear about those two cases differently. Parsing into a separate list costs one extra ArrayList per response, which doesn't matter for a single unpaged request.

onNG currently toasts reason unchanged. If the server or transport layer hands over an empty or null reason, the user gets an empty toast and no idea what happened. I add a small helper, showError, that takes a reason and a fallback and shows the fallback when the reason is null or blank. I check for null myself before calling StrUtil.isBlank, so that I don't depend on how that utility treats null. In onNG, the fallback says loading the categories failed and includes errCode in parentheses, so even a blank reason leaves something to act on. A non-blank reason is still shown exactly as it comes, so the text users get for normal failures does not change.

Both callbacks repeated the same three calls: loadmoreFinish, refreshFinish and LoadIndicator.hideLoading. Now both callbacks need to end the same way on every path, so I move the three calls into a finishLoading helper and keep the existing comment about stopping whichever pull gesture started the request. This helps the error handling directly. The parse-failure branch must stop the spinner just like the success branch, and one shared call makes it hard to forget that on any path.

The click handler reads the JSONObject back through the adapter and calls catalog.getString("id"). A category without an id throws, the catch prints it, and the tap does nothing at all. A category whose id is JSON null would be worse. getString would turn it into the text "null" and open SetListActivity with that as the catalog id. I switch to optString for the value and also test isNull("id"), which is true for both a missing key and JSON null. If either is true, or the string is blank, the handler shows a toast saying the category cannot be opened right now, and returns. A numeric id still becomes a string through optString, just as getString converted it before, so SetListActivity still gets "catalogId" as a string in the same form. The catch keeps printing the stack trace and now also shows the same toast, so an unexpected failure is no longer silent either.

In getView, the comment already admits that a missing "img" key makes getString throw and skips the image update. Together with convertView reuse, that means a recycled row keeps the image of the category it showed before, which is wrong data on screen rather than a harmless gap. The same happens with a JSON null img: getString returns "null", which is not blank, so the loader is asked to fetch a URL of "null". I read the value with optString and treat isNull("img") the same as a blank URL, so every one of those cases falls back to R.drawable.default_set. The comment is rewritten to describe the new rule. The name binding through Sketch.set_tv stays as it is, because I can't tell from here how that helper handles a missing key, and changing it is not needed to fix the image.

The header comment of the class says that pulling down repeats the request and replaces the list. That is still true for a good response. I add a sentence saying that a failed or malformed response leaves the list alone and explains the problem in a toast, so the summary matches the behaviour.

Callers are not affected. The home screen starts this activity with no extras, and a test lists the class among the screens it starts. Neither depends on anything I am changing. No public member or layout id changes, and the request and the "catalogId" extra keep their form. setAllowLoadmore(false) and the empty onLoadMore stay, and loadmoreFinish is still called for symmetry inside finishLoading.

One edge case needs care. A successful response with an empty "data" array still counts as parsed. It replaces the list with nothing and shows no toast, because an empty catalog is a valid answer and not an error. Skipped entries are reported only when at least one was skipped, so a clean response is as quiet as before.

A test should check four things. First, a result without "data" leaves mCatalogs unchanged and stops the refresh. Second, a mixed array keeps the valid objects in order and drops the rest. Third, onNG with a blank reason shows the fallback text with the error code. Fourth, clicking a row whose id is missing or JSON null does not start SetListActivity. A check that a recycled row with a missing img shows the default drawable would pin down the image fix.

@@ -2,6 +2,7 @@
  * Lists discount set categories fetched in a single request, each shown with its name and image.
  * Tapping a row opens SetListActivity for that category's id. Pulling down repeats the same
  * request and replaces the list, and load-more stays off because the request has no paging.
+ * A failed or malformed response leaves the list on screen and explains the problem in a toast.
  */
 package com.ixvabex.uprops.set;
 
@@ -72,10 +73,10 @@
                     // Rows map directly to mCatalogs with no header offset.
                     JSONObject catalog = mCatalogs.get(position);
                     Sketch.set_tv(convertView, R.id.desc, catalog, "name");
-                    String url = catalog.getString("img");
-                    // A blank URL falls back to the bundled default image. A missing "img" key
-                    // makes getString throw, which skips the image update for that row.
-                    if (!StrUtil.isBlank(url))
+                    String url = catalog.optString("img");
+                    // A missing, null or blank URL falls back to the bundled default image, so a
+                    // recycled row never keeps showing the picture of the category it held before.
+                    if (!catalog.isNull("img") && !StrUtil.isBlank(url))
                         Sketch.set_niv(convertView, R.id.image, url, mLoader);
                     else
                         Sketch.set_iv(convertView, R.id.image, R.drawable.default_set);
@@ -109,10 +110,18 @@
                     // The category is read back through the adapter, so the click uses the same
                     // object the row displays.
                     JSONObject catalog = (JSONObject)parent.getAdapter().getItem(position);
+                    // A category without a usable id cannot be opened; say so instead of letting
+                    // the tap do nothing or open the list with a bogus id.
+                    String catalogId = catalog.optString("id");
+                    if (catalog.isNull("id") || StrUtil.isBlank(catalogId)) {
+                        showError(null, "该套装分类暂时无法打开");
+                        return;
+                    }
                     // The category id is passed as a string under "catalogId".
-                    Actions.startActivity(SetCatalogActivity.this, SetListActivity.class, "catalogId", catalog.getString("id"));
+                    Actions.startActivity(SetCatalogActivity.this, SetListActivity.class, "catalogId", catalogId);
                 } catch(Exception ex){
                     ex.printStackTrace();
+                    showError(null, "该套装分类暂时无法打开");
                 }
             }
         });
@@ -132,34 +141,62 @@
         mRefreshView.setAllowLoadmore(false);
     }
 
+    // Shows the server's reason when it has one, otherwise the given fallback, so no failure
+    // ends in an empty toast.
+    private void showError(String reason, String fallback) {
+        String text = (reason == null || StrUtil.isBlank(reason)) ? fallback : reason;
+        ToastEx.makeText(SetCatalogActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Both finish calls stop whichever pull gesture started the request.
+    private void finishLoading() {
+        mRefreshView.loadmoreFinish();
+        mRefreshView.refreshFinish();
+        LoadIndicator.hideLoading(SetCatalogActivity.this);
+    }
+
     private void loadData(){
         Set.caseType(this, new JsonInvoke.OnResultListener() {
             @Override
             public void onOK(JSONObject result, Object tag) {
+                // The response is parsed into a separate list first, so the old list stays
+                // visible while refreshing and after a malformed response.
+                ArrayList<JSONObject> catalogs = new ArrayList<>();
+                int skipped = 0;
+                boolean parsed = false;
                 try {
-                    // Clearing happens only on success, so the old list stays visible while
-                    // refreshing and after a failed request.
-                    mCatalogs.clear();
                     JSONArray data = result.getJSONArray("data");
-                    for(int i = 0; i < data.length(); ++i)
-                        mCatalogs.add(data.getJSONObject(i));
+                    for(int i = 0; i < data.length(); ++i) {
+                        // An entry that is not an object is dropped instead of cutting the list short.
+                        JSONObject catalog = data.optJSONObject(i);
+                        if (catalog == null) {
+                            ++skipped;
+                            continue;
+                        }
+                        catalogs.add(catalog);
+                    }
+                    parsed = true;
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
-                // Both finish calls stop whichever pull gesture started the request.
-                mAdapter.notifyDataSetChanged();
-                mRefreshView.loadmoreFinish();
-                mRefreshView.refreshFinish();
-                LoadIndicator.hideLoading(SetCatalogActivity.this);
+                if (parsed) {
+                    mCatalogs.clear();
+                    mCatalogs.addAll(catalogs);
+                    mAdapter.notifyDataSetChanged();
+                    if (skipped > 0)
+                        showError(null, "部分套装分类数据有误，已忽略");
+                } else {
+                    showError(null, "套装分类数据格式有误，请下拉重试");
+                }
+                finishLoading();
             }
 
             @Override
             public void onNG(int errCode, String reason) {
-                // On failure the previous list is kept and only the reason is shown.
-                ToastEx.makeText(SetCatalogActivity.this, reason, Toast.LENGTH_SHORT).show();
-                mRefreshView.loadmoreFinish();
-                mRefreshView.refreshFinish();
-                LoadIndicator.hideLoading(SetCatalogActivity.this);
+                // On failure the previous list is kept. A blank reason falls back to a generic
+                // message carrying the error code.
+                showError(reason, "加载套装分类失败(" + errCode + ")，请下拉重试");
+                finishLoading();
             }
         });
     }
